The hitbox report code repeats itself. The sender and the receiver each count the active flags in their own loop. The adopt-a-reporter step appears twice, once for a free, stale or same-client slot and once for a closer newcomer, with the same three field writes each time. The receiving loop copies ten floats into named locals and then repeats the same mark-inactive-and-skip step for three different reasons. Any future change to what a "valid box" means has to be made in several spots at once. Please collapse these into single paths, with exactly the same acceptance rules, packet layout and results.

Today the class does three jobs: it throttles client reports, packs active boxes into a dense float array, and validates and applies that array on the server. The rules are sound, but each one is spelled out more than once. I want one spot per rule, so the next change to validation or adoption touches a single place.

The first duplication is the active count. `buildReport` fills its `active` array and counts true entries in the same loop. `acceptReport` has its own loop over `active` that counts into another local called `activeCount`. Both exist to answer one question: how many ten-float groups should the data hold? One shared private counter serves both sides. That also means sender and receiver cannot drift apart on what they count, which matters because the `data.length != count * FLOATS_PER_BOX` check is the only thing keeping the dense unpacking aligned.

In `buildReport` I keep the first pass, but it now only snapshots `state.isActive(i)` into the array. The count comes from the helper applied to that snapshot. The packing loop still reads the snapshot rather than calling `isActive` again, so count and packing agree as they do now. Two active boxes out of three still produce a 20-float array, and an all-inactive state still returns null. The comment that described the first pass as counting has to change to say it snapshots the flags.

The second duplication is in `isReporter`. The first branch adopts when the slot is free (`reporterId == -1`), when the current reporter is stale, or when the sender is already the reporter. The takeover branch adopts when `distanceSqr < reporterDistanceSqr * TAKEOVER_RATIO`. Both write the same three fields and return true, and the only other outcome is false. I fold the four conditions into one boolean and keep their order, so short-circuiting happens exactly as before. The takeover comparison is therefore only evaluated once the first three fail, as today. The three writes then appear once. With a current reporter at squared distance 100, a newcomer at 74 still takes over and one at 75 still does not, because the comparison stays strictly less than 75.

I considered pulling the three writes into a small adopt helper and calling it from both branches. That would leave two branches that do the same thing. A single condition says more plainly that the only question is whether to adopt, and it keeps the staleness and distance arithmetic in one short method.

The third and largest spot is the per-box loop in `acceptReport`. Every active entry is unpacked into ten named floats: cx, cy, cz, hx, hy, hz, qx, qy, qz, qw. These feed a varargs finiteness check, a reach check on the centre, and `setBox`. Failing either check, like an inactive flag, repeats `state.setInactive(i); continue;`. The pattern appears three times, and the `o += FLOATS_PER_BOX` advance sits in the middle of it, where a reordering could easily break alignment.

I move the validation and write for one box into a private method. It takes the state, the box index, the data array, the offset, the squared reach and the half-extent cap. It returns true when it wrote the box and false when the box must be dropped. The loop is then left with only its own concerns. An inactive flag marks the box inactive and skips without advancing. An active flag calls the helper, marks the box inactive if the helper refuses, and advances `o` by ten either way. That last point is the invariant that must survive. Under the present code, a rejected active box still has `o` advanced, because the advance happens before either check. The new loop advances after the helper call no matter what it returns. The comment about `o` gets reworded to say it advances on every active entry, applied or not.

Inside the helper, finiteness is checked over the ten-float range in place, so the ten locals and the varargs array built per box are no longer needed. The centre components are read only after that check passes, and the reach test keeps its double arithmetic. With a reach of 4, a centre at (3, 0, 3) still gives 18 against 16 and the box is dropped. The extents go through `clamp`, so -2 with a cap of 1.5 is still written as 1.5. The quaternion floats pass through unchanged. Because `data.length` was already checked against the flag count, offsets up to `o + 9` stay in bounds for every active box.

The finiteness helpers also simplify. The private `isFinite` reimplements `Float.isFinite`, which the standard library has had since Java 8 and which gives the same answer for NaN and both infinities. The varargs `allFinite` is replaced by a version that scans a range of an existing array. The yaw check then calls `Float.isFinite(referenceYaw)` directly. Both old helpers are private, so nothing outside the class depends on them.

I leave `clamp` alone, including its `Math.max(0f, ...)`. The absolute value already makes the outer max redundant for a positive cap. But if `maxHalfExtent()` were ever negative, the outer max is what keeps the stored extent at zero rather than negative. Removing it would change behaviour, and this work is supposed to change none. `shouldReport` and `isReportDue` also stay as they are. They are already single-purpose, and their MIN_VALUE handling is deliberate.

Consider a concrete report of three flags true, false, true, with twenty floats. In the first ten, cx is NaN; the second ten hold a centre at (0, 1, 0) within reach. Today the first box fails `allFinite` and is marked inactive, index 1 is marked inactive for its flag, and the third box is written from offset 10. After the change, the helper returns false for index 0 and `o` becomes 10. Index 1 skips without moving `o`. The helper writes index 2 from offset 10. The committed state is identical. A report whose data holds nineteen floats for two true flags is still dropped at the length check before `isReporter` runs, so it neither claims nor refreshes the reporter slot.

Ordering in `acceptReport` must not move. The length, distance and yaw checks still run before `isReporter`, so a malformed or distant packet never touches reporter status, and `commit` still runs after the loop even when every box ended up inactive. The public signatures of `shouldReport`, `buildReport` and `acceptReport` are untouched. The packet hook and the client hook keep calling them as they do, and the packet layout of yaw, flags and dense floats is unchanged on the wire.

The existing claims test already sends reports of three flags to `acceptReport` and checks which boxes land, and those cases should pass unchanged. What a test should pin down beyond that is alignment under mixed rejection. A report whose first active box is rejected for reach or non-finiteness, followed by a gap and a valid box, must store the valid box with its own values and not its neighbour's. A second case should show that a newcomer exactly at three quarters of the reporter's squared distance is refused while one just below is adopted.

@@ -62,15 +62,12 @@
     public static @Nullable AzHitboxPosePacket buildReport(class_57 entity, AzHitboxState state) {
         int size = state.size();
         boolean[] active = new boolean[size];
-        int activeCount = 0;
-        // The first pass counts the active boxes so data can be sized exactly. Two active boxes
-        // give 20 floats.
+        // The first pass snapshots the flags so the count and the packing below see the same
+        // boxes, and data can be sized exactly. Two active boxes give 20 floats.
         for (int i = 0; i < size; i++) {
             active[i] = state.isActive(i);
-            if (active[i]) {
-                activeCount++;
-            }
-        }
+        }
+        int activeCount = countActive(active);
         if (activeCount == 0) {
             return null;
         }
@@ -107,22 +104,16 @@
         if (state == null || !state.set().serverSync() || active.length != state.size()) {
             return;
         }
-        int activeCount = 0;
-        for (boolean value : active) {
-            if (value) {
-                activeCount++;
-            }
-        }
         // data must hold exactly ten floats per true flag, otherwise the dense unpacking below
         // would misalign every box after the first gap.
-        if (data.length != activeCount * AzHitboxState.FLOATS_PER_BOX) {
+        if (data.length != countActive(active) * AzHitboxState.FLOATS_PER_BOX) {
             return;
         }
 
         double distanceSqr = sender.method_1352(entity);
         // The limit is compared in squared form, 16384, so a sender 130 blocks away is dropped
         // before any state changes.
-        if (distanceSqr > MAX_REPORT_DISTANCE * MAX_REPORT_DISTANCE || !isFinite(referenceYaw)) {
+        if (distanceSqr > MAX_REPORT_DISTANCE * MAX_REPORT_DISTANCE || !Float.isFinite(referenceYaw)) {
             return;
         }
 
@@ -139,41 +130,61 @@
         float maxHalf = set.maxHalfExtent();
 
         int o = 0;
-        // o advances only on active entries, which mirrors the packing in buildReport.
+        // o advances on every active entry, applied or not, which mirrors the packing in
+        // buildReport.
         for (int i = 0; i < active.length; i++) {
             if (!active[i]) {
                 state.setInactive(i);
                 continue;
             }
-            float cx = data[o];
-            float cy = data[o + 1];
-            float cz = data[o + 2];
-            float hx = data[o + 3];
-            float hy = data[o + 4];
-            float hz = data[o + 5];
-            float qx = data[o + 6];
-            float qy = data[o + 7];
-            float qz = data[o + 8];
-            float qw = data[o + 9];
+            if (!applyBox(state, i, data, o, maxReachSqr, maxHalf)) {
+                state.setInactive(i);
+            }
             o += AzHitboxState.FLOATS_PER_BOX;
-
-            // A single NaN or infinite component drops just that box. The other boxes from the
-            // same report still apply.
-            if (!allFinite(cx, cy, cz, hx, hy, hz, qx, qy, qz, qw)) {
-                state.setInactive(i);
-                continue;
-            }
-            // The squared distance of the centre from the local origin is taken in double. With a
-            // reach of 4, a centre at (3, 0, 3) gives 18 > 16 and the box is dropped.
-            if ((double) cx * cx + (double) cy * cy + (double) cz * cz > maxReachSqr) {
-                state.setInactive(i);
-                continue;
-            }
-            // Half-extents are made positive and capped, so -2 with a cap of 1.5 is stored as 1.5.
-            state.setBox(i, cx, cy, cz, clamp(hx, maxHalf), clamp(hy, maxHalf), clamp(hz, maxHalf), qx, qy, qz, qw);
         }
         // Commits even when every box ended up inactive. Such a state then fails isLive.
         state.commit(entity, now, referenceYaw);
+    }
+
+    /**
+     * Writes box {@code index} from the ten floats starting at {@code offset}, or returns false when
+     * the box has to be dropped instead. A single NaN or infinite component drops just that box. The
+     * other boxes from the same report still apply.
+     */
+    private static boolean applyBox(
+        AzHitboxState state,
+        int index,
+        float[] data,
+        int offset,
+        double maxReachSqr,
+        float maxHalf
+    ) {
+        if (!allFinite(data, offset, AzHitboxState.FLOATS_PER_BOX)) {
+            return false;
+        }
+        float cx = data[offset];
+        float cy = data[offset + 1];
+        float cz = data[offset + 2];
+        // The squared distance of the centre from the local origin is taken in double. With a
+        // reach of 4, a centre at (3, 0, 3) gives 18 > 16 and the box is dropped.
+        if ((double) cx * cx + (double) cy * cy + (double) cz * cz > maxReachSqr) {
+            return false;
+        }
+        // Half-extents are made positive and capped, so -2 with a cap of 1.5 is stored as 1.5.
+        state.setBox(
+            index,
+            cx,
+            cy,
+            cz,
+            clamp(data[offset + 3], maxHalf),
+            clamp(data[offset + 4], maxHalf),
+            clamp(data[offset + 5], maxHalf),
+            data[offset + 6],
+            data[offset + 7],
+            data[offset + 8],
+            data[offset + 9]
+        );
+        return true;
     }
 
     private static boolean isReporter(AzHitboxState state, class_54 sender, double distanceSqr, long now) {
@@ -181,33 +192,36 @@
         // the pose timeout.
         boolean stale = state.reporterTime == Long.MIN_VALUE || now - state.reporterTime > state.set().poseTimeoutTicks();
         int senderId = Mc.entityId(sender);
-        // A free slot, a stale reporter or the same client leads to adoption, which refreshes the
-        // stored distance and time.
-        if (state.reporterId == -1 || stale || senderId == state.reporterId) {
-            state.reporterId = senderId;
-            state.reporterDistanceSqr = distanceSqr;
-            state.reporterTime = now;
-            return true;
-        }
-        // If the current reporter is at squared distance 100, a newcomer needs less than 75 (about
-        // 8.66 blocks against 10) to take over.
-        if (distanceSqr < state.reporterDistanceSqr * TAKEOVER_RATIO) {
-            // a decisively closer client takes over
-            state.reporterId = senderId;
-            state.reporterDistanceSqr = distanceSqr;
-            state.reporterTime = now;
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean isFinite(float value) {
-        return !Float.isNaN(value) && !Float.isInfinite(value);
-    }
-
-    private static boolean allFinite(float... values) {
-        for (float value : values) {
-            if (!isFinite(value)) {
+        // A free slot, a stale reporter or the same client is adopted outright. Otherwise a
+        // decisively closer client takes over: if the current reporter is at squared distance 100,
+        // a newcomer needs less than 75 (about 8.66 blocks against 10).
+        boolean adopt = state.reporterId == -1
+            || stale
+            || senderId == state.reporterId
+            || distanceSqr < state.reporterDistanceSqr * TAKEOVER_RATIO;
+        if (!adopt) {
+            return false;
+        }
+        // Adoption refreshes the stored distance and time.
+        state.reporterId = senderId;
+        state.reporterDistanceSqr = distanceSqr;
+        state.reporterTime = now;
+        return true;
+    }
+
+    private static int countActive(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean allFinite(float[] values, int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            if (!Float.isFinite(values[i])) {
                 return false;
             }
         }
